When the safety warning is dismissed, the overlay disappears at once, because the nav include is already gone before its fade-out plays. The driver never sees the exit, yet the next state still waits the full 350 ms for it. The same wait happens when only the motion offset changes while the overlay is hidden. We want the overlay to stay on screen until its exit has finished and only then go away. Changes that arrive while nothing is on screen should take effect immediately, so that a following warning is not held up. Entrances should look as they do now.

The collector turns each pair of safety info and motion into a set of property animators, and the visibility of the nav include is decided before any of them exist. `setVisibleOrGone(root, safetyInfo.isShow)` runs as soon as the root is fetched. For an entrance that order is right: the root has to be visible for the fade-in to be seen. For an exit it is wrong, because the root is taken away first and the fade to 0 then runs on views inside a container that is already gone.

A concrete exit makes this plain. Say the overlay has settled with `isShow` true, `canShowAbove` true and a motion of 0, so the background is at 0.3, the top dialog at 1 and the focus icon at 1. Now a pair arrives with `isShow` false and the same motion. Under the present lines the root goes gone immediately, and then three alpha animators are built: background to 0, top dialog to 0, icon to 0. They take 350 ms and nobody sees a frame of them. What the driver gets is an abrupt cut followed by an invisible wait.

The second half of the problem has the same root cause. The animator list is filled purely by comparing current values with targets, and nothing asks whether the overlay can be seen. If it is hidden and the motion goes from 0 to -120, the top dialog, the start dialog and the focus icon each get a `translationY` animator. The list is not empty, so the emission goes on to wait for the set. If a warning arrives 50 ms later, it has to sit out the rest of an animation of gone views before it can appear. For a safety warning that is the wrong moment to be late.

So I want visibility and animation to follow one decision, taken from the state before this emission touches anything. The overlay counts as on screen when the root is `VISIBLE` and has been laid out. If it is on screen and the new info says not to show, this is an exit: leave the root visible, animate, and hide it at the end. If the info says to show, make the root visible straight away and animate, exactly as now. If it is neither on screen nor meant to be, apply the hidden visibility and write the values directly.

The laid-out condition matters for the first emission. Collection is started through `collectWhenAttached`, so the first pair can probably arrive before the first layout pass. If the layout file leaves the include visible by default, checking visibility alone would treat an initial `isShow` false as an exit and flash an overlay that should never appear. With `isLaidOut` in the test, that first hidden state is applied at once, as it is today. It only affects the hidden case, since an entrance animates whether or not a layout has happened.

For hiding at the end, the tempting place is after the `FlowKt.first` call, but that does not work here. When the call suspends it returns the `COROUTINE_SUSPENDED` marker, and the caller's own continuation is what resumes later, so nothing after that line in `emit` runs again. I would have to write a continuation wrapper by hand to get a foothold there. An `AnimatorListenerAdapter` on the `AnimatorSet` is much smaller and ties the hiding to the thing it actually depends on. I attach it before the set is handed to `AwaitAnimatorEnd`, so it should run ahead of whatever listener that class uses to release the collector, and the root should be gone before the next state is handled.

Cancellation deserves a thought. If collection stops in the middle of an exit, `AwaitAnimatorEnd` probably cancels the set; that still has to be checked. A started set that is cancelled also reports its end, so the listener hides the root then too. I think that is correct: the last requested state was hidden, and leaving a half-faded overlay up would be worse. If the set were merely left to run, it would reach its end and hide the root in the same way. I therefore do not distinguish a cancelled end from a natural one.

There is also an exit with nothing to animate, where the root is visible but every alpha is already 0 and the offset matches. The list is then empty, no set is started, and a listener would never fire. The early return has to hide the root itself in that case, otherwise the include would stay visible indefinitely, transparent but possibly still taking touches.

To write values directly or animate them, each of the seven properties needs the same choice, and repeating it in seven `if` blocks would bury the logic. I would rather have one small private helper that compares the current value with the target, does nothing when they match, and otherwise either queues an `ObjectAnimator` or sets the value. Using `View.ALPHA` and `View.TRANSLATION_Y` in place of the property name strings lets the same argument serve for reading, animating and setting, so the three cannot drift apart. The targets themselves do not move: 0.3 for the background, and one opaque dialog chosen by `canShowAbove`.

Running the two examples through the new lines: the exit builds the same three alpha animators, but the root stays visible while they run and goes gone when the set ends. The hidden move from 0 to -120 sets `translationY` on three views, leaves the list empty, and returns `Unit.INSTANCE` without suspending, so a warning 50 ms later begins its entrance at once, already at the right offset.

One consequence is worth accepting knowingly. During the exit the root now stays visible for up to 350 ms, so anything else in the include also stays that long, and a touch on it in that window may still land there. That comes with a fade that can be seen, and it matches how the entrance already behaves. The constructor and the signature of `emit` stay as they are, so the place that builds the collector with a fragment and a binding needs nothing new.

Tests should pin the ordering more than the numbers. After a hide on a laid-out, visible root, the root should still be `VISIBLE` while the set runs and `GONE` once it ends. A motion change while hidden should leave all three offsets at the new value with the call returning `Unit.INSTANCE` directly. An exit where all values already match should leave the root `GONE` immediately, and so should a hidden state that arrives before the first layout. An entrance should have the root `VISIBLE` before any animator has advanced.

@@ -1,6 +1,8 @@
 /*
- * Animates the safety warning overlay to match each emitted pair of safety info and motion. It
- * first sets the nav include's visibility. It then builds an animator for each property that must
+ * Animates the safety warning overlay to match each emitted pair of safety info and motion. The
+ * nav include is made visible before an entrance and hidden only once an exit has played. While
+ * the overlay stays hidden, new values are set directly, without animation or suspension. In all
+ * other cases the collector builds an animator for each property that must
  * change: background dim, the translation and alpha of the top and start warning dialogs, and the
  * translation and alpha of the focus icon. The animators run together for 350 ms, and emission
  * suspends until the awaiting flow yields, so successive states animate in sequence instead of
@@ -18,9 +20,12 @@
 
 import app.ui4.AwaitAnimatorEnd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,52 +66,58 @@
         // One offset from the motion is applied as translationY to all three warning views, so
         // they move together.
         float f = safetyMotion.motion;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ValueAnimator> arrayList = new ArrayList<>();
         ConstraintLayout root = this.binding.includeNav.root;
-        // Visibility is set immediately from isShow, before any animator is built.
-        ViewExtensionsKt.setVisibleOrGone(root, safetyInfo.isShow);
+        // An overlay that is gone, or was never laid out, has nothing on screen to animate away.
+        boolean wasOnScreen = root.getVisibility() == View.VISIBLE && root.isLaidOut();
+        boolean exiting = !safetyInfo.isShow && wasOnScreen;
+        // An exit keeps the root visible until its animators end; every other state applies
+        // isShow immediately, before any animator is built.
+        if (!exiting) {
+            ViewExtensionsKt.setVisibleOrGone(root, safetyInfo.isShow);
+        }
+        boolean animate = safetyInfo.isShow || exiting;
         // The background dims to 0.3 alpha while shown and fades to 0 when hidden.
         float f2 = safetyInfo.isShow ? 0.3f : 0.0f;
         IncludeNavBinding includeNavBinding = this.binding.includeNav;
-        // only properties whose value changes get an animator
-        if (includeNavBinding.vBackground.getAlpha() != f2) {
-            arrayList.add(ObjectAnimator.ofFloat(includeNavBinding.vBackground, "alpha", f2));
-        }
+        // only properties whose value changes are animated or set
+        transition(arrayList, includeNavBinding.vBackground, View.ALPHA, f2, animate);
         WarningDialogBinding warningDialogBinding = includeNavBinding.warningTop;
-        if (warningDialogBinding.getRoot().getTranslationY() != f) {
-            arrayList.add(ObjectAnimator.ofFloat(warningDialogBinding.getRoot(), "translationY", f));
-        }
+        transition(arrayList, warningDialogBinding.getRoot(), View.TRANSLATION_Y, f, animate);
         // While shown, exactly one dialog is opaque: the top one when canShowAbove is true, the
         // start one otherwise; both go to 0 when hidden.
         float f3 = (safetyInfo.isShow && safetyMotion.canShowAbove) ? 1.0f : 0.0f;
-        if (warningDialogBinding.getRoot().getAlpha() != f3) {
-            arrayList.add(ObjectAnimator.ofFloat(warningDialogBinding.getRoot(), "alpha", f3));
-        }
+        transition(arrayList, warningDialogBinding.getRoot(), View.ALPHA, f3, animate);
         WarningDialogBinding warningDialogBinding2 = includeNavBinding.warningStart;
-        if (warningDialogBinding2.getRoot().getTranslationY() != f) {
-            arrayList.add(ObjectAnimator.ofFloat(warningDialogBinding2.getRoot(), "translationY", f));
-        }
+        transition(arrayList, warningDialogBinding2.getRoot(), View.TRANSLATION_Y, f, animate);
         // This is the complement of f3 while shown. For example, isShow true and canShowAbove
         // false give the top dialog 0 and the start dialog 1.
         float f4 = (safetyInfo.isShow && !safetyMotion.canShowAbove) ? 1.0f : 0.0f;
-        if (warningDialogBinding2.getRoot().getAlpha() != f4) {
-            arrayList.add(ObjectAnimator.ofFloat(warningDialogBinding2.getRoot(), "alpha", f4));
-        }
+        transition(arrayList, warningDialogBinding2.getRoot(), View.ALPHA, f4, animate);
         View view = includeNavBinding.ivFocusSafetyWarning;
-        if (view.getTranslationY() != f) {
-            arrayList.add(ObjectAnimator.ofFloat(view, "translationY", f));
-        }
+        transition(arrayList, view, View.TRANSLATION_Y, f, animate);
         float f5 = safetyInfo.isShow ? 1.0f : 0.0f;
-        if (view.getAlpha() != f5) {
-            arrayList.add(ObjectAnimator.ofFloat(view, "alpha", f5));
-        }
-        // If every property already has its target value, nothing is started and the emission
-        // returns without suspending.
+        transition(arrayList, view, View.ALPHA, f5, animate);
+        // If every property already has its target value, or was set directly, nothing is started
+        // and the emission returns without suspending. No animator end will hide the root then,
+        // so an exit does it here.
         if (arrayList.isEmpty()) {
+            if (exiting) {
+                ViewExtensionsKt.setVisibleOrGone(root, false);
+            }
             return Unit.INSTANCE;
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(350L);
+        if (exiting) {
+            // A cancelled set also reports its end, so an interrupted exit still hides the root.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewExtensionsKt.setVisibleOrGone(root, false);
+                }
+            });
+        }
         // Every element is an ObjectAnimator, which is a ValueAnimator subclass, so the typed
         // array conversion holds.
         ValueAnimator[] valueAnimatorArr = (ValueAnimator[]) arrayList.toArray(new ValueAnimator[0]);
@@ -116,4 +127,18 @@
         Object awaitSuspend = FlowKt.first(FlowKt.callbackFlow(new AwaitAnimatorEnd(animatorSet, null)), continuation);
         return awaitSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitSuspend : Unit.INSTANCE;
     }
+
+    // Brings one property to its target: queues an animator when animate is true, otherwise sets
+    // the value at once. A property already at its target is left alone.
+    private static void transition(ArrayList<ValueAnimator> animators, View view,
+            Property<View, Float> property, float target, boolean animate) {
+        if (property.get(view) == target) {
+            return;
+        }
+        if (animate) {
+            animators.add(ObjectAnimator.ofFloat(view, property, target));
+        } else {
+            property.set(view, target);
+        }
+    }
 }
